Saving a location rejects an empty address or name, but a value made only of spaces, tabs or line breaks passes as filled in. The user can then save a location with no visible name, or one whose address is only a space. Address cleanup before sending is also partial: only "\n" becomes a space, so "\r\n" leaves a carriage return behind, and tabs, doubled spaces and leading or trailing blanks reach the server unchanged. Whitespace-only addresses and names should be rejected with the existing messages. Saved addresses should come out as clean single-line text.

Today `saveLocation` calls `getStatus` first. That method returns localized error text, or the literal "Ok". Only after "Ok" does it rewrite the address with `replace("\n", " ")` and send a one-element list in a `UserRequestBody`. The address and name checks in `getStatus` are plain `isEmpty()` calls. A string such as "   " or "\n" is not empty, so it passes. The address "\n" would then go to the server as a single space.

Take two inputs. First, an address "  12 Main St\r\n\tSpringfield  " with name "Home" and non-zero coordinates. The present code accepts it and sends "  12 Main St\r \tSpringfield  ": the carriage return, tab and outer spaces all survive. Second, the address "Main St" with name "   ". The present code also accepts this, because `getName().isEmpty()` is false, so a location with an invisible name is stored. Neither outcome is what a "cannot be empty" rule intends.

I want two things. Blank text should count as empty in validation. The address should be normalized so that any run of whitespace becomes a single space and the ends are trimmed. With that, the first input is sent as "12 Main St Springfield". The second input is rejected with `R.string.location_name_cannot_be_empty`, shown through the same `showSnackBarError` path as today.

For the blank check I use `trim().isEmpty()` in a small private static helper. `String.isBlank()` would read nicer, but it is a Java 11 API and this is Android presentation code, so I cannot count on it. For normalization I use `replaceAll("\\s+", " ").trim()`. The `\s` class covers space, tab, newline, carriage return, form feed and vertical tab, so "\r\n" and "\n\n" collapse to one space instead of two. The two helpers agree where it matters. `trim()` strips every character up to and including the space character, and `\s` is a subset of those. Any address that passes the blank check therefore still holds a character above space, and normalization never removes that character. An address that passes validation cannot become empty after normalization.

The code itself suggests another route: normalize the address before `getStatus`, then keep the `isEmpty()` checks. That would mean touching `locationAddress` before the null check inside `getStatus`. That check is what produces the `current_address_doesnt_exist` message today, so the order would need reshuffling. Keeping normalization where the newline replacement sits now, after "Ok", leaves the null and zero-coordinate branch and the order of the three checks alone. The address check still runs before the name check, and each failure still returns the same string resource.

I deliberately do not rewrite the name. The only setter this presenter already uses on `LocationAddress` is `setAddress`, and I won't assume a matching name setter. So a name with outer spaces, like " Home ", is accepted and sent as it stands. Only a name that is blank throughout is refused. The address is the field that comes from multi-line input, and the current code already treats it as the one to clean. Extending that treatment is the natural step.

Other things stay as they are. The constructor signature is unchanged, so the module that builds the presenter from the application and a `UserInteractor` still compiles. The request body still carries the same one-element list, with the same `updateUser` callbacks and the same attached-view checks. Nothing changes in what the server receives except the exact whitespace in the address string. The class header comment, the comment above the old replacement, and the javadoc on `getStatus` all describe the old behaviour, so they need updating to mention blank text and whitespace collapsing.

Edge cases. An address of only "\r\n" or "\t" is now rejected with `address_cannot_be_empty`, where before it was accepted. An address with no whitespace problems, like "Main St", is sent unchanged. A single inner "\n", as in "line1\nline2", still becomes "line1 line2", exactly as the old comment's example promised. The null location and the lat 0, lon 0 case still return `current_address_doesnt_exist` before any text is examined. A null address or name string would have thrown before and still does. I leave that alone because it is a separate concern from this feature.

A test should pin down the following. A whitespace-only name yields the name error and no call to `updateUser`. A whitespace-only address yields the address error even when the name is also blank, which confirms the check order. An address such as "  a\r\n\tb  " reaches `updateUser` as "a b" inside the body. A plain valid location still triggers `showLoading`, and then `hideLoading` and `onMyLocationsUpdated` on success.

@@ -2,8 +2,10 @@
  * Checks a location the user entered and, if it passes, sends it to the server as a user update
  * that holds a one-element location list. saveLocation runs getStatus first. A result of "Ok"
  * starts the loading state and the update, while any other result is a localized message shown in
- * a snack bar. In the update callbacks the view is touched only while it is still attached, and
- * loading is hidden on both success and failure.
+ * a snack bar. An address or name made only of whitespace counts as empty, and the address is sent
+ * with every run of whitespace, line breaks included, collapsed to one space and its ends trimmed.
+ * In the update callbacks the view is touched only while it is still attached, and loading is
+ * hidden on both success and failure.
  */
 package com.fennera.presentation.presenters.fragment;
 
@@ -38,9 +40,10 @@
         // show as it is.
         if (status.equals("Ok")) {
             mView.showLoading();
-            // Newlines in the address become spaces before sending, e.g. "line1\nline2" becomes
-            // "line1 line2".
-            locationAddress.setAddress(locationAddress.getAddress().replace("\n", " "));
+            // Every run of whitespace in the address, line breaks and tabs included, becomes one
+            // space and both ends are trimmed before sending, e.g. "line1\nline2" becomes
+            // "line1 line2" and "  line1\r\n\tline2 " also becomes "line1 line2".
+            locationAddress.setAddress(normalizeWhitespace(locationAddress.getAddress()));
             List<LocationAddress> locationAddressList = new ArrayList<>();
             locationAddressList.add(locationAddress);
             // The server update takes a list, so the single location is wrapped in a one-element
@@ -64,17 +67,18 @@
     }
 
     /**
-     * Checks run in order: null location or both coordinates zero, then empty address, then empty
-     * name, and the first failure picks the message. A point at exactly lat 0 and lon 0 counts as
-     * no location, while lat 0 with lon 5 passes.
+     * Checks run in order: null location or both coordinates zero, then blank address, then blank
+     * name, and the first failure picks the message. Blank means empty or whitespace only, so a
+     * name of "   " fails just like "". A point at exactly lat 0 and lon 0 counts as no location,
+     * while lat 0 with lon 5 passes.
      */
     private String getStatus(LocationAddress locationAddress) {
         if (locationAddress != null
                 && (locationAddress.getLat() != 0 || locationAddress.getLon() != 0)) {
-            if (locationAddress.getAddress().isEmpty()) {
+            if (isBlank(locationAddress.getAddress())) {
                 return mAppContext.getString(R.string.address_cannot_be_empty);
             }
-            if (locationAddress.getName().isEmpty()) {
+            if (isBlank(locationAddress.getName())) {
                 return mAppContext.getString(R.string.location_name_cannot_be_empty);
             }
         } else {
@@ -82,4 +86,21 @@
         }
         return "Ok";
     }
+
+    /**
+     * True when the text holds nothing but whitespace, so "" and " \n\t" are both blank while
+     * " a " is not.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Collapses every run of whitespace into a single space and trims both ends, e.g.
+     * "12  Main St\r\nSpringfield " becomes "12 Main St Springfield". Text that is not blank
+     * never becomes empty here.
+     */
+    private static String normalizeWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
